The OSD settings dialog always places the item grid and the text settings next to each other, however little width there is. In a narrow, upright window each pane gets only half of that width. The three grid columns become slivers, and the colour picker is squeezed into a tall strip that is hard to aim at.

The dialog should stay usable there: both panes need enough width, and the picker should remain square, shrinking if it must. Where there is enough width, the arrangement should stay as it is today. The grid's scroll position should survive a change of window shape.

The middle part of the dialog is a Row that takes the remaining height and the full width. Its two children, the grid and the settings column, both use weight(1f, true) and fillMaxHeight, so each always receives exactly half of the width. Nothing in that layout looks at how wide the area really is, and this is the cause of the problem.

The grid suffers first because it uses GridCells.Fixed(3). The column count never drops, and 8 dp of content padding on each side plus two 8 dp gaps take 32 dp before any cell is measured. In a pane that is already halved, that fixed cost is a large share of the width.

The picker suffers in a different way. It asks for size(150.dp), but a size modifier is still limited by the incoming constraints. The label in the same row is measured first, and then 20 dp of start padding comes off. If less than 150 dp of width is left while the height is still sufficient, the picker becomes a rectangle narrower than it is tall. The colour area is then distorted, and small finger movements cover large steps.

A concrete case shows the size of the effect. Take a middle area 320 dp wide and 560 dp tall, and assume the colour label needs about 60 dp. Today each pane is 160 dp wide, so a grid cell gets (160 - 32) / 3, which is roughly 43 dp. The picker gets 160 - 60 - 20 = 80 dp of width against up to 150 dp of height. With the panes stacked, each is 320 dp wide, a cell gets (320 - 32) / 3 = 96 dp, and 240 dp is left beside the label, so the picker can be a full 150 dp square if its row has that much height.

The remedy is therefore to choose the arrangement from the measured area. I put that decision in a small private composable, AdaptiveOsdPanes, which takes the two panes as lambdas and gives each one the modifier it has to use. The pane bodies can then stay where they are and keep using the local values around them, and neither has to know whether its parent is a Row or a Column. Writing both arrangements inline would mean duplicating the grid and the whole settings column.

I use BoxWithConstraints and not the screen configuration, because this content lives in a dialog and the dialog may be smaller than the screen. The space actually offered to the panes is the only number that matters. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement, but LazyVerticalGrid already has that same restriction in this tree, so no new demand is placed on whatever hosts the dialog.

The threshold is 480 dp, which is 240 dp for each pane. At that width a grid cell is (240 - 32) / 3, about 69 dp, and the settings pane can hold the 150 dp picker, its 20 dp offset and a label of up to 70 dp. A longer translation of the label may need more than that, which is one reason why the picker also has to cope with less room by itself.

Width alone is not a sufficient test. An area 400 dp wide and 220 dp tall is below the threshold, yet stacking would leave 110 dp of height for each pane, which is worse than two panes of 200 dp side by side. So I stack only when the area is both narrower than 480 dp and taller than it is wide. An exactly square area keeps the row, and so does an area of exactly 480 dp, because both comparisons use >=.

That short area also shows why the picker needs its own fix. The panes stay side by side at 200 dp, and with the same 60 dp label there is 120 dp left for the picker. With 170 dp of height available in the colour row, the present code draws it 120 by 150. Taking the smallest of the available width, the available height and 150 dp gives 120 by 120. Where at least 150 dp is free in both directions, the result is 150 by 150, the same as now.

To learn those limits, the Row that wraps only the picker becomes a BoxWithConstraints with the same start padding. It has a single child, and a box places its content at the top start by default, so the position does not change. The outer row measures the label before it, so the limits seen inside are what is left beside the label. I considered letting the picker grow past 150 dp in roomy windows, but that would alter the dialog where it already works, so 150 dp stays as the ceiling.

Switching between a Row and a Column means that the panes are composed afresh, and anything remembered inside them is lost. For the grid that would be its scroll position, so I create the grid state outside the panes with rememberLazyGridState and pass it in. The two arrangements never exist at the same moment, so one state object is enough. The colour and the chosen font live in the setting state, which is also outside, and the picker starts again from the stored colour.

The remembered ColorPickedAction is rebuilt on such a switch as well. This is harmless, since it receives the same setting, but the comment that says it is rebuilt only when setting changes needs the extra case. The comment about the 20 dp spacing should speak of the picker and no longer of a picker row, and the function's documentation should describe both arrangements. The function's parameters and return type do not change, so callers are unaffected.

In a wide area the new row has the same Start arrangement, the same vertical centring and the same equal weights with full height, so an area of 800 by 300 still gives two panes of 400 dp with the grid first. In the stacked form the weights divide the height instead, and each pane fills the width, again with the grid first. In a very small upright window the picker can become small, because half of the height is all that its pane has, but it stays square and the grid still scrolls.

Tests should place the content in containers of fixed size and compare the bounds of the panes. The middle area is worth checking at 480 by 600 for side by side, at 479 by 600 for stacked, and at 400 by 400 and 400 by 220 for side by side. Another check should confirm that the picker's width equals its height in a cramped area and is 150 dp in a roomy one. A last one should scroll the grid, resize the container across the threshold, and confirm that the first visible item is kept, as far as the new height allows it.

@@ -1,6 +1,7 @@
 package biz.selrevio.pilot.business.flight.flycontrol
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -39,9 +41,11 @@
 import com.reebot.unigcs.R
 
 /**
- * Dialog body for OSD settings. It shows a title, then a row with the OSD item grid beside a
- * column holding the text colour picker and font size options, and below them the cancel and
- * confirm buttons.
+ * Dialog body for OSD settings. It shows a title, then the OSD item grid and a column holding the
+ * text colour picker and font size options, and below them the cancel and confirm buttons.
+ *
+ * The grid and the settings column sit side by side, or one above the other when the space for
+ * them is narrow and upright.
  */
 @OptIn(ExperimentalLayoutApi::class)
 fun FlightOsdSettingsContent(
@@ -53,7 +57,7 @@
     onConfirm: (OsdInfoSetting) -> Unit,
 ): @Composable () -> Unit = {
         val modifier = Modifier
-        // 20 is reused for the outer column inset, the picker row's start offset and the gap
+        // 20 is reused for the outer column inset, the picker's start offset and the gap
         // between the buttons. Change it in one place only if all three should move together.
         val largeSpacing = 20.dp
         val items = flightOsdTypeItemList
@@ -76,16 +80,13 @@
             modifier.padding(bottom = smallSpacing),
             style = MaterialTheme.typography.titleSmall,
         )
-        // OSD item grid and settings column side by side
-        // Children of this row are centred vertically. The picker and button rows below use top
-        // instead.
-        Row(
+        // OSD item grid and settings column, side by side or stacked
+        // The scroll position is held outside the panes, because they are composed afresh when
+        // the arrangement flips. The edits themselves live in setting and are not affected.
+        val gridState = rememberLazyGridState()
+        AdaptiveOsdPanes(
             modifier.weight(1f).fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-        // The grid and the settings column pass the same 1f and true, so the two panes share the
-        // row equally. Change both together.
+            grid = { paneModifier ->
         // The value 8 is used for the grid's content padding on all four sides and for both item
         // gaps.
         val gridSpacing = 8.dp
@@ -93,29 +94,34 @@
         // end up in the one state that confirm hands on.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
-            modifier = modifier.weight(1f, true).fillMaxHeight(),
+            modifier = paneModifier,
+            state = gridState,
             contentPadding = PaddingValues(gridSpacing),
             verticalArrangement = Arrangement.spacedBy(gridSpacing),
             horizontalArrangement = Arrangement.spacedBy(gridSpacing),
             content = FlightOsdGridContent(items, setting),
         )
+            },
+            settings = { paneModifier ->
         // Settings column
         Column(
-            modifier.weight(1f, true).fillMaxHeight(),
+            paneModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
         // Text colour row
         Row(modifier.weight(1f), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(R.string.flight_osd_text_color) + ':', style = MaterialTheme.typography.labelSmall)
-        Row(modifier.padding(start = largeSpacing), verticalAlignment = Alignment.Top) {
-        // The picker's size is fixed at 150 and does not follow the pane width.
+        BoxWithConstraints(modifier.padding(start = largeSpacing)) {
+        // The label is measured first, so the limits here are the room left beside it. The picker
+        // takes the largest square that fits, up to 150, and is never squashed to a strip.
+        val pickerSize = minOf(maxWidth, maxHeight, 150.dp)
         // The picker starts from the stored text colour converted to HSV, so reopening the dialog
         // shows the saved colour.
-        // A new ColorPickedAction is built only when setting changes; otherwise the earlier
-        // instance is passed again.
+        // A new ColorPickedAction is built only when setting changes or the panes are rearranged;
+        // otherwise the earlier instance is passed again.
         ClassicColorPicker(
-            modifier.size(150.dp),
+            modifier.size(pickerSize),
             HsvColor.from(Color(setting.value.fontColorValue)),
             false,
             remember(setting) { ColorPickedAction(setting) },
@@ -143,7 +149,8 @@
         }
         }
         }
-        }
+            },
+        )
         HorizontalDivider()
         Spacer(modifier.height(smallSpacing))
         // Cancel and confirm buttons
@@ -159,3 +166,52 @@
         }
         }
 }
+
+/**
+ * Width from which the panes always sit side by side. It leaves 240 for each pane, enough for
+ * three grid columns on one side and the label with a full-size picker on the other.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Lays out the OSD item grid and the settings column in the area described by [modifier].
+ *
+ * The panes are stacked, grid first, only when the area is narrower than [SideBySideMinWidth] and
+ * also taller than it is wide. Otherwise they share a row. Each pane must apply the modifier it is
+ * given, since that carries its share of the area.
+ */
+@Composable
+private fun AdaptiveOsdPanes(
+    modifier: Modifier,
+    grid: @Composable (Modifier) -> Unit,
+    settings: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // A narrow area that is also low stays side by side, because stacking would halve the
+        // little height it has.
+        val sideBySide = maxWidth >= SideBySideMinWidth || maxWidth >= maxHeight
+        if (sideBySide) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // One modifier for both panes, so they share the row equally.
+                val paneModifier = Modifier.weight(1f, true).fillMaxHeight()
+                grid(paneModifier)
+                settings(paneModifier)
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Here the equal shares are taken from the height instead.
+                val paneModifier = Modifier.weight(1f, true).fillMaxWidth()
+                grid(paneModifier)
+                settings(paneModifier)
+            }
+        }
+    }
+}
